The declaration record keeps every coded value (regionalism, trade, organize mode, setting department, district, economic kind, belonging organ, capital type, investor type) next to a separate display-name field. Today each pair can only be filled with two separate setter calls, and it is easy for a screen to update the code and forget the label, or the reverse, leaving a record whose code and label disagree. I want each pair to be settable in a single call, so the code and its label land together. The existing single-field setters and getters must keep working exactly as they do now.

The record is a plain bean whose fields come in code/label pairs: regionalism with regionalismName, tradeDiction with tradeDictionName, organizeMode with organizeModeName, setOrg with setOrgName, district with districtName, econKind with econKindName, belongOrg with belongOrgName, nameCapiType with nameCapiTypeName, and adminMain with adminMainName. Every one of these fields has its own getter and its own one-argument setter, and each setter does nothing but assign its field. The comment above regionalismName already says it plainly: nothing in the class keeps a code and its label consistent, and each pair has to be set together by the caller.

That is where the weakness lies. The only way to fill a pair is two separate statements, and nothing ties them together. The declaration screen, for instance, sets the investor type by calling setAdminMain("03") and then setAdminMainName("企业（含内资、外资）") on the next line. If a later edit changes one of those and not the other, or a new screen copies the first call and forgets the second, the record carries code "03" with a stale or null label. Another screen then compares getAdminMain() against "01" to branch, while the detail views show the Name fields to the user, so a mismatch shows up as a label that contradicts the behaviour.

What I want is one call per pair that writes both fields. The most natural shape is an overload of the existing code setter that takes the code and the label, for example setAdminMain(String adminMain, String adminMainName) and setSetOrg(String setOrg, String setOrgName). Reusing the code setter's name keeps the pairing obvious at the call site: the reader sees the code first and its label beside it, in the same order the fields are declared.

I considered adding a separate method name such as a "setAdminMainPair", but an overload reads better and needs nothing new to be learned. I also considered turning the pairs into a small value type holding code and name together, which would enforce consistency structurally. That would change the field layout, and the record is Java-serialized and very probably bound by a mapper through its getters and setters, so its property names and the serialized stream must stay as they are. The overload leaves every field, every getter and every existing one-argument setter untouched.

Overloads with two parameters do not disturb bean introspection either. A property setter in the JavaBeans sense takes exactly one argument, so tools that discover properties through setters still see setAdminMain(String) as the adminMain property and ignore the two-argument form. Field-based mappers never look at methods at all. The serialized form, which rests on the fields and the fixed serialVersionUID, is unaffected because no field is added, removed, renamed or retyped.

The new setters follow the class's own rule of doing nothing beyond assignment: no trimming, no validation, no defaulting. Passing null for either argument stores null, exactly as the single setters would. Passing a code with a null label is allowed; the point is to make setting both convenient, not to forbid partial states, since some flows may legitimately know only the code at first and fill the label later through the existing setter.

Placement matters for readability in a file this long. I put each overload right after the getters and setters of its pair where practical, and group the close neighbours: the regionalism, tradeDiction and organizeMode overloads follow setOrganizeModeName, the adminMain overload follows setAdminMainName, the setOrg and district overloads follow setDistrictName, and the econKind, belongOrg and nameCapiType overloads follow setNameCapiTypeName. That way someone reading a pair's accessors finds the combined setter a few lines away.

The comment above regionalismName has to change, because its final clause says each pair "has to be set together by the caller" without pointing to any way of doing it in one step. I rewrite it to say that the single-field setters still leave the other half alone, that the two-argument overload of each code setter writes the code and its label in one call, and to keep the list of pairs it already names. The rest of its meaning, that the class does not derive one half from the other, stays true.

Concretely, with the current lines, a screen that wants the investor type set calls setAdminMain("03") and then setAdminMainName("企业（含内资、外资）"); afterwards getAdminMain() gives "03" and getAdminMainName() gives the label. With the new lines, setAdminMain("03", "企业（含内资、外资）") leaves the record in exactly the same state, and the old two-statement form still compiles and behaves identically. Likewise setSetOrg("1402", someLabel) yields getSetOrg() equal to "1402" and getSetOrgName() equal to someLabel, and setDistrict("320102", otherLabel) yields getDistrict() "320102" with its label beside it.

Edge cases stay where they were. An unset adminMain is still null, so a caller that does getAdminMain().equals("01") on a record where neither setter ran still throws, as it does now; the new method does not change defaults. Calling the one-argument setter after the two-argument one overwrites only the code and leaves the old label, which is the existing behaviour of that setter and is deliberately kept, because changing it would alter what current callers get.

Nothing outside the class needs to change for this to compile. Existing screens can move to the combined calls at their own pace; the declaration screen's two adjacent adminMain calls are the obvious first candidate, but that belongs to the screen, not this bean.

A test should pin down that each two-argument setter fills both fields of its own pair and touches no other field, for all nine pairs, including the setOrg and district pairs that the existing business test already reads back as "1402" and "320102". It should also check that passing null for the label stores null, and that a following one-argument call still updates only the code.

@@ -28,10 +28,11 @@
      */
     private String regionalism;
     /**
-     * The display label is stored separately from its code, so nothing here keeps them consistent
-     * when one changes. The same code/Name pairing recurs for tradeDiction, organizeMode, setOrg,
-     * district, econKind, belongOrg, nameCapiType and adminMain, and each pair has to be set
-     * together by the caller.
+     * The display label is stored separately from its code, so nothing here derives one from the
+     * other. The same code/Name pairing recurs for tradeDiction, organizeMode, setOrg, district,
+     * econKind, belongOrg, nameCapiType and adminMain. The single-field setters change only their
+     * own half; the two-argument overload of each code setter writes the code and its label in one
+     * call, so callers can keep a pair consistent without two separate statements.
      */
     private String regionalismName;
     /**
@@ -259,6 +260,30 @@
         this.organizeModeName = organizeModeName;
     }
 
+    /**
+     * Sets the regionalism code and its display name together.
+     */
+    public void setRegionalism(String regionalism, String regionalismName) {
+        this.regionalism = regionalism;
+        this.regionalismName = regionalismName;
+    }
+
+    /**
+     * Sets the tradeDiction code and its display name together.
+     */
+    public void setTradeDiction(String tradeDiction, String tradeDictionName) {
+        this.tradeDiction = tradeDiction;
+        this.tradeDictionName = tradeDictionName;
+    }
+
+    /**
+     * Sets the organizeMode code and its display name together.
+     */
+    public void setOrganizeMode(String organizeMode, String organizeModeName) {
+        this.organizeMode = organizeMode;
+        this.organizeModeName = organizeModeName;
+    }
+
     public String getCorpName() {
         return corpName;
     }
@@ -290,6 +315,14 @@
         this.adminMainName = adminMainName;
     }
 
+    /**
+     * Sets the adminMain code and its display name together.
+     */
+    public void setAdminMain(String adminMain, String adminMainName) {
+        this.adminMain = adminMain;
+        this.adminMainName = adminMainName;
+    }
+
     public BigDecimal getNameCapi() {
         return nameCapi;
     }
@@ -379,6 +412,22 @@
     }
 
     /**
+     * Sets the setOrg code and its display name together.
+     */
+    public void setSetOrg(String setOrg, String setOrgName) {
+        this.setOrg = setOrg;
+        this.setOrgName = setOrgName;
+    }
+
+    /**
+     * Sets the district code and its display name together.
+     */
+    public void setDistrict(String district, String districtName) {
+        this.district = district;
+        this.districtName = districtName;
+    }
+
+    /**
      * 注册地址
      */
     public String getAddr() {
@@ -442,6 +491,30 @@
     }
 
     public void setNameCapiTypeName(String nameCapiTypeName) {
+        this.nameCapiTypeName = nameCapiTypeName;
+    }
+
+    /**
+     * Sets the econKind code and its display name together.
+     */
+    public void setEconKind(String econKind, String econKindName) {
+        this.econKind = econKind;
+        this.econKindName = econKindName;
+    }
+
+    /**
+     * Sets the belongOrg code and its display name together.
+     */
+    public void setBelongOrg(String belongOrg, String belongOrgName) {
+        this.belongOrg = belongOrg;
+        this.belongOrgName = belongOrgName;
+    }
+
+    /**
+     * Sets the nameCapiType code and its display name together.
+     */
+    public void setNameCapiType(String nameCapiType, String nameCapiTypeName) {
+        this.nameCapiType = nameCapiType;
         this.nameCapiTypeName = nameCapiTypeName;
     }
 
